ComposableCallLambda records which composable it will call as a bare Int and holds the modifier as Any. Nothing but the care of whoever writes the constructors keeps the two in step. A wrong pairing compiles and fails only when invoke runs its cast, and any variant other than 0 silently means ActionButton. Make the compiler enforce that each composable gets its own modifier type, with no casts in invoke. Both public constructors must keep their signatures, variant and modifier must still be readable with the same values, and both composables must receive the same arguments as today.

The class keeps two facts that only make sense together: variant, an Int that selects the composable, and modifier, typed as Any. The private constructor accepts them as separate parameters. Each public constructor passes a literal 0 or 1 next to its own modifier, and invoke later trusts that pairing when it casts modifier to f1.b_2 or to j1.p. The KDoc has to explain why those casts succeed, which tells me that the types do not express the rule.

Today both public constructors pair the values correctly, so this is not a live failure. The weakness is what the private constructor allows. If someone changes the 1 in the second constructor to 0, the file still compiles, and the mistake surfaces only when invoke evaluates modifier as f1.b_2, away from the line that caused it. The else branch adds a second trap: a delegation that passed 2 would quietly take the ActionButton path, because everything that is not 0 ends there.

I want one value that says which composable to call and carries the modifier in the type that composable takes. A small private sealed class nested in ComposableCallLambda does this. Its Chip subclass holds an f1.b_2 and its Button subclass holds a j1.p. The private constructor then takes one such value instead of an Int and an Any, so a StyleChip call with a j1.p modifier can no longer be written down unless the two types happen to be related. An enum in place of the Int would name the two cases, but the modifier would stay an Any beside it and the casts would remain.

Another option is to split the class in two, one per composable, and that would give the same type safety. However, code that constructs ComposableCallLambda by name would have to change, and both constructors are public. Keeping one class with its two constructors leaves callers alone, and the new type can stay private because nobody outside needs it. The private constructor then has seven parameters, as the first public constructor does, but the third is the sealed type in one and a String in the other, so overload resolution stays unambiguous.

variant and modifier are public properties, so I keep both. They become getters that read from the sealed value: variant gives 0 for Chip and 1 for Button, and modifier returns the same object that was passed in, still typed as Any. Because both come from the value that invoke branches on, they cannot drift away from the call that is really made. The file header and the KDoc both describe the old arrangement with its casts, so they need new wording too.

In invoke, the when goes over the sealed value and has one is branch per subclass, with no else. Since the property is a private val, the compiler can smart-cast it inside each branch, and its modifier then has the exact type that the composable call needs. If a third composable is added later, the compiler can point at the missing branch instead of letting it fall through to ActionButton.

Both branches also compute x0.d_2.a0(changed or 1) separately, with the same input. I move that computation above the when. It still runs exactly once per invoke and still runs before the composable call, so the order does not change. The comment about p2 being ignored moves with it, because it applies to both branches. The extra local p1_0 is only another name for p1, so the StyleChip call can take p1 directly.

Take an instance built with an f1.b_2 modifier and changed equal to 6. Under the present lines variant is 0, a0 receives 7, and StyleChip gets the modifier after a cast. Under the new lines the instance holds a Chip, variant still reads 0, a0 still receives 7, and StyleChip gets the same modifier object without a cast. With a j1.p modifier and changed equal to 1, a0 receives 1 both before and after, variant reads 1, and ActionButton is called.

A test should build one instance through each public constructor and check that variant is 0 or 1 respectively and that modifier is the same reference that was passed in. If the project has a way to run composables under test, it should also invoke both instances and check which composable runs and with which label, selected and enabled values. The wrong pairing itself needs no test, since the compiler is now the one that rejects it.

@@ -1,74 +1,77 @@
 /*
  * Bundles the arguments for one of two composable calls into a two-argument function object, so
  * the call can be run later with whatever composer is passed in. The two public constructors
- * differ in parameter order and modifier type. Each fixes variant: the one taking f1.b_2 sets 0
- * and leads to StyleChip, and the one taking j1.p sets 1 and leads to ActionButton. invoke reads
- * variant and casts modifier back to the type its constructor took.
+ * differ in parameter order and modifier type. Each fixes the callee: the one taking f1.b_2 leads
+ * to StyleChip and reports variant 0, and the one taking j1.p leads to ActionButton and reports
+ * variant 1. invoke branches on the callee, which holds the modifier in the type its constructor
+ * took.
  */
 package app.ui.components
 
 import app.chat.ui2.ActionButton
 
 /**
- * modifier is held as Any so one class can carry either modifier type. The casts in invoke succeed
- * because each public constructor pairs its modifier type with the matching variant.
+ * callee decides which composable runs and carries the modifier that composable takes. variant and
+ * modifier are read from it, so they always agree with the call that invoke makes.
  */
 class ComposableCallLambda private constructor(
     // 存储 StyleChip 或 ActionButton 必需的所有参数
     val selected: Boolean,
     val onAction: () -> Unit,
-    val variant: Int,
+    private val callee: Callee,
     label: String,
     val enabled: Boolean,
-    modifier: Any,
     changed: Int,
     changedDefault: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<x0.m_2, Int, Unit> {
 
     val label = label
-    val modifier = modifier
+    val variant: Int get() = callee.variant
+    val modifier: Any get() = callee.modifier
     val changed = changed
     val changedDefault = changedDefault
 
-    constructor(selected: Boolean, onAction: () -> Unit, label: String, enabled: Boolean, modifier: f1.b_2, changed: Int, changedDefault: Int) : this(selected, onAction, 0, label, enabled, modifier, changed, changedDefault)
-    constructor(label: String, selected: Boolean, onAction: () -> Unit, modifier: j1.p, enabled: Boolean, changed: Int, changedDefault: Int) : this(selected, onAction, 1, label, enabled, modifier, changed, changedDefault)
+    constructor(selected: Boolean, onAction: () -> Unit, label: String, enabled: Boolean, modifier: f1.b_2, changed: Int, changedDefault: Int) : this(selected, onAction, Callee.Chip(modifier), label, enabled, changed, changedDefault)
+    constructor(label: String, selected: Boolean, onAction: () -> Unit, modifier: j1.p, enabled: Boolean, changed: Int, changedDefault: Int) : this(selected, onAction, Callee.Button(modifier), label, enabled, changed, changedDefault)
+
+    /** The composable to call, together with the modifier in the type that composable takes. */
+    private sealed class Callee(val variant: Int) {
+        abstract val modifier: Any
+
+        class Chip(override val modifier: f1.b_2) : Callee(0)
+        class Button(override val modifier: j1.p) : Callee(1)
+    }
 
     override fun invoke(p1: x0.m_2, p2: Int) {
-        when (variant) {
-            0 -> {
+        // Only the stored changed value, with bit 0 forced on, goes through x0.d_2.a0; the p2 flags
+        // passed to invoke are ignored for both callees.
+        val p2_updated = x0.d_2.a0(changed or 1)
+        when (callee) {
+            is Callee.Chip -> {
                 // 调用原始的 @Composable 方法来提供内容
                 // 使用存储的参数和传入的 Composer/渲染标志位
-                val p1_0 = p1
-                // Only the stored changed value, with bit 0 forced on, goes through x0.d_2.a0; the
-                // p2 flags passed to invoke are ignored in both branches.
-                val p2_updated = x0.d_2.a0(
-                    changed or 1
-                )
                 StyleChip(
                     selected = selected,
                     onAction = onAction,
                     m = j1.m_2.b,
                     label = label,
                     enabled = enabled,
-                    modifier = (modifier as f1.b_2),
-                    composer = p1_0,
+                    modifier = callee.modifier,
+                    composer = p1,
                     changed = p2_updated,
                     changedDefault = changedDefault
                 )
             }
 
-            else -> {
-                val p2_updated2 = x0.d_2.a0(
-                    changed or 1
-                )
+            is Callee.Button -> {
                 ActionButton(
                     label = label,
                     selected = selected,
                     onAction = onAction,
-                    modifier = (modifier as j1.p),
+                    modifier = callee.modifier,
                     enabled = enabled,
                     composer = p1,
-                    changed = p2_updated2,
+                    changed = p2_updated,
                     changedDefault = changedDefault
                 )
             }
